When an app preloads the next interstitial while one is still on screen, the adapter switches its tracking to the new ad at once. Clicks and the dismissal of the ad the user is looking at are then lost or credited to the new ad, which can be closed before it is ever shown. Each ad's events should count for that ad only. The ad on screen should stay tracked until it is dismissed, and events from an ad that has already been replaced should change nothing. The app must still receive onAdLoaded for a preloaded ad without waiting for the dismissal.

The adapter keeps one adInstance, one adRef and one interactionCallback, and every loaded ad receives that same callback through setAdInteractionListener. The callback has no idea which ad is calling it. It relays clicks and dismissals to whatever adInstance holds at that moment, and on a show it passes on whatever adRef holds. That is correct only as long as a second ad never loads before the first one is finished.

Preloading breaks that assumption. The listener returned by getAdListener can serve several loads, and onAdLoaded starts with releaseAdInstance and then points adRef at the new ad, even if the previous ad is on screen. The coroutine later assigns the new network object to adInstance. From then on, the old ad's events arrive at the new ad's network object.

Take ad A, which is showing, and ad B, which loads in the meantime. Under the present lines, a click on A before B's coroutine has run probably finds adInstance null, because releaseAdInstance has just been called, and the click disappears. A click after the coroutine has run calls onAdClicked on B's object. Dismissing A then calls onAdClosed on B's object, although B has never been shown.

With the new lines, B's session stays in waitingSessions because currentSession, which is A's, has onScreen set to true. adInstance and adRef stay with A, so both the click and the dismissal go to A's network object. After onAdClosed has been called on it, activateUpTo releases it and makes B current with its own object. When B is shown, onAdObjectReady is called on B's object with B's ad.

I want a listener per ad, so AdSession implements PAGInterstitialAdInteractionListener itself and holds a weak reference to its ad. Identity then comes from the listener object, and a plain comparison with currentSession decides whether an event counts. Keeping the shared callback and comparing against adRef would not work, since onAdClicked, onAdDismissed and onAdShowed take no parameter that names the ad.

A smaller fix would give each ad its own listener, keep the immediate switch, and ignore events from the older ad. That would protect B from being closed early, but it would still throw away every click and the dismissal of the ad on screen, which is the one that matters most at that moment. Postponing the switch solves both halves. Relaying A's events to its object after releaseAdInstance has run is not attractive either, because I would be calling into something already released.

Only the switch waits, not the load. The coroutine still builds the network object for B, calls onAdLoaded on it, and then notifies loadListener on the main thread, in the same order as before. bindNetwork stores the object in the session and assigns adInstance only if that session is current. The app therefore receives B while A is still visible, which is the whole point of preloading.

More than one ad can load during a long display, so the waiting sessions form a queue. On dismissal, activateUpTo runs through them in load order, and each step calls releaseAdInstance before installing the next object. This repeats the replacements that would have happened immediately, so a waiting object that is already built when its turn comes is also released when its successor takes over. A session replaced before its coroutine reaches bindNetwork still has its load handled and forwarded, but its object never becomes adInstance.

A dismissal might never arrive, for example if the activity is destroyed. If B is then shown while it is still waiting, onAdShowed activates the queue up to B and continues normally, leaving later ads waiting. The opposite case is an ad that was replaced before it was shown: it is neither current nor waiting, so its show returns early. That also skips adStateHolder.markStopped, which today runs for any ad. I think this is right, because the same adStateHolder is passed to the current ad's network object.

Postponing the assignment of adRef has one consequence in createExtraData, which reads tag_id from adRef rather than from its view argument. Suppose A has tag_id "111", B has "222", and B loads while A is showing. With adRef still on A, the old expression would label B with "111". Reading from view first gives "222", and falling back to adRef keeps the current result for a null view. If a caller passes a view other than the stored ad, the id now belongs to the ad it passed.

On threading, Pangle probably delivers load and interaction callbacks on the main thread, so the queue and currentSession are changed on one thread only. The coroutine is the exception, and the use of withContext(Dispatchers.Main) suggests it runs elsewhere. For that reason bindNetwork and activateUpTo are both synchronized. Without that, the coroutine could store the object and check currentSession between activateUpTo reading the session's network and setting currentSession, and its object could be missed. Network calls for events stay outside the lock. It still has to be checked whether releaseAdInstance is also called when the adapter is torn down, since an ad waiting at that moment would not be covered by that call.

AdValidator constructs this adapter from its params alone, so the constructor stays as it is. A test should show A, load B, and check that A's click and dismissal reach only A's network object, that loadListener gets B before A is dismissed, and that B's object receives onAdObjectReady with B when B is shown. Further cases should cover two ads loading during one display, a waiting ad shown without a preceding dismissal, a replaced ad whose events have no effect, and the tag_id of a preloaded ad. The ordinary sequence of load, show and dismiss with a single ad should also be pinned, since it must behave exactly as it does today.

@@ -1,10 +1,10 @@
 /*
  * Wraps Pangle interstitial loading so that ad events pass through this SDK before they reach the
- * app's listener. The init block builds two callbacks. loadCallback is handed to Pangle through
- * getAdListener; it stores a weak reference to the loaded ad, attaches interactionCallback, and
- * builds a PangleInterstitialJsonAdNetwork in a coroutine. Only after that does it forward
- * onAdLoaded on the main thread. interactionCallback relays click, dismiss and show events to
- * adInstance, so they are lost while adInstance is still null.
+ * app's listener. loadCallback is handed to Pangle through getAdListener; for each loaded ad it
+ * attaches a new AdSession and builds a PangleInterstitialJsonAdNetwork in a coroutine. Only after
+ * that does it forward onAdLoaded on the main thread. An AdSession relays click, dismiss and show
+ * events to adInstance while its ad is the current one. An ad that loads while another is on screen
+ * becomes current when that one is dismissed.
  */
 package p.haeg.ads
 
@@ -29,26 +29,25 @@
      */
     var loadListener = mediationParams.listener as PAGInterstitialAdLoadListener
     private lateinit var loadCallback: PAGInterstitialAdLoadListener
-    private lateinit var interactionCallback: PAGInterstitialAdInteractionListener
+    private val waitingSessions = ArrayDeque<AdSession>()
+    private var currentSession: AdSession? = null
 
     init {
         initAdapter()
 
-        // interactionCallback is assigned after this object, but it is read only inside
-        // onAdLoaded, which runs after init has finished.
         loadCallback = object : PAGInterstitialAdLoadListener {
             override fun onAdLoaded(interstitialAd: PAGInterstitialAd) {
-                releaseAdInstance()
-                adRef = WeakReference(interstitialAd)
-                interstitialAd.setAdInteractionListener(interactionCallback)
-                // createExtraData reads tag_id from adRef, so adRef must be assigned first, as it
-                // is two lines above.
+                val session = AdSession(interstitialAd)
+                // An ad on screen keeps adInstance and adRef until it is dismissed.
+                waitingSessions.addLast(session)
+                if (currentSession?.onScreen != true) activateUpTo(session)
+                interstitialAd.setAdInteractionListener(session)
                 createExtraData(interstitialAd, null, null).apply {
                     sdkOverride = AdSdk.PANGLE
                     // If scope is null nothing is launched, and the app's listener never receives
                     // onAdLoaded.
                     scope?.launch {
-                        adInstance = PangleInterstitialJsonAdNetwork(
+                        val network = PangleInterstitialJsonAdNetwork(
                             AdNetworkParams(
                                 adStateHolder,
                                 this@apply,
@@ -57,7 +56,8 @@
                                 ahListener
                             )
                         )
-                        adInstance?.onAdLoaded(interstitialAd)
+                        bindNetwork(session, network)
+                        network.onAdLoaded(interstitialAd)
                         // The app's listener is notified on the main thread, only after the
                         // network object has handled the load.
                         withContext(Dispatchers.Main) {
@@ -71,22 +71,6 @@
                 loadListener.onError(code, message)
             }
         }
-        interactionCallback = object : PAGInterstitialAdInteractionListener {
-            override fun onAdClicked() {
-                adInstance?.onAdClicked()
-            }
-
-            override fun onAdDismissed() {
-                adInstance?.onAdClosed()
-            }
-
-            override fun onAdShowed() {
-                // The state holder is marked stopped before the shown ad object is passed on.
-                adStateHolder.markStopped()
-                adInstance?.onAdObjectReady(adRef?.get())
-            }
-        }
-
     }
 
     override fun getAdListener() = loadCallback
@@ -104,14 +88,63 @@
     }
 
     /**
-     * The ad unit id is the tag_id entry of the stored ad's mediaExtraInfo, or null if it is
-     * missing or not a String. A null view is replaced by a plain Any.
+     * The ad unit id is the tag_id entry of the view's mediaExtraInfo, or of the stored ad's if
+     * view is null. It is null if the entry is missing or not a String. A null view is replaced by
+     * a plain Any.
      */
     fun createExtraData(view: PAGInterstitialAd?, creativeId: String?, excludedData: Any?): AdInfo2 {
         return AdInfo2(
             AdSdk.PANGLE, view ?: Any(),
             AdFormat.INTERSTITIAL,
-            adRef.get()?.mediaExtraInfo?.get("tag_id") as? String
+            (view ?: adRef.get())?.mediaExtraInfo?.get("tag_id") as? String
         )
     }
+
+    /** Makes waiting sessions current in load order; each one releases its predecessor. */
+    @Synchronized
+    private fun activateUpTo(session: AdSession?) {
+        while (waitingSessions.isNotEmpty() && currentSession !== session) {
+            val next = waitingSessions.removeFirst()
+            releaseAdInstance()
+            adRef = next.ad
+            adInstance = next.network
+            currentSession = next
+        }
+    }
+
+    /** Called from the load coroutine, so it shares its lock with activateUpTo. */
+    @Synchronized
+    private fun bindNetwork(session: AdSession, network: PangleInterstitialJsonAdNetwork) {
+        session.network = network
+        if (session === currentSession) adInstance = network
+    }
+
+    /** Interaction listener of one loaded ad. Events of a replaced ad are ignored. */
+    private inner class AdSession(interstitialAd: PAGInterstitialAd) :
+        PAGInterstitialAdInteractionListener {
+        val ad = WeakReference(interstitialAd)
+        var network: PangleInterstitialJsonAdNetwork? = null
+        var onScreen = false
+
+        override fun onAdClicked() {
+            if (this === currentSession) adInstance?.onAdClicked()
+        }
+
+        override fun onAdDismissed() {
+            if (this !== currentSession) return
+            adInstance?.onAdClosed()
+            onScreen = false
+            activateUpTo(waitingSessions.lastOrNull())
+        }
+
+        override fun onAdShowed() {
+            // Still waiting here means that the previous ad never reported its dismissal.
+            if (this in waitingSessions) activateUpTo(this)
+            if (this !== currentSession) return
+            onScreen = true
+            // The state holder is marked stopped before the shown ad object is passed on.
+            adStateHolder.markStopped()
+            adInstance?.onAdObjectReady(adRef?.get())
+        }
+    }
 }
